The request helper repeats itself in two spots. Each branch of the HTTP verb switch rebuilds the same request with the same headers. Failed statuses go through four near-identical helpers, each checking the status and reading the body on its own, plus a final InfraException after them. Adding a verb or mapping another status means copying that pattern again, and the failure path is spread across five calls. I want the request built once and every failing status mapped in one place. Callers must see exactly the same exceptions, messages, token reset and results as today.

Today `proxy` builds its `WebTarget`, assembles the header map and picks an entity. It then switches on `METHOD`. Each of the four branches repeats `webTarget.request().headers(header)` before the verb call: `.post(entity)`, `.put(entity)`, `.delete()` or `.get()`. Only the final call differs. The shared part is written four times, and a fifth verb would copy it again.

The failure path has the same problem. When the status is above 206, `proxy` calls `isNotFoundException`, `isValidationException`, `isPreConditionException` and `isUnauthorized` one after another, then throws `InfraException` with the body text. Each of the first three helpers asks the response for its status, compares it with a `Response.Status` code and reads the body as a String if it matches. `isUnauthorized` compares the status too, calls `response.getHeaders()` and discards the result, then calls `OAuth2Client.resetToken()`. So one decision ("which exception does this status become") is split over four methods and a trailing throw. It also asks for the status up to four times.

For the switch, I build one `Invocation.Builder` named `request` from `webTarget.request().headers(header)` just before the switch. Each branch then only calls the verb on it. That needs `javax.ws.rs.client.Invocation` imported. It is part of the JAX-RS client API the class already uses, and `webTarget.request()` already returns that type. The default branch still sends a GET, so the enum's note that only POST, PUT and DELETE have their own branch stays true. I considered dropping the switch for a map from verb to call, or `request.method(method.name(), entity)`. The second would change how GET and DELETE treat a stray entity. The plain switch over a shared builder keeps every request identical.

For the failures, I replace the four helpers and the trailing throw with one method, `throwStatusException`, that always throws. It turns the code into a `Response.Status` once with `Response.Status.fromStatusCode`. If that is `UNAUTHORIZED`, it resets the token first, as today, where `isUnauthorized` runs before the body is read. Then it reads the body as a String once. It throws `NotFoundException`, `ValidationException` or `PreConditionException` for `NOT_FOUND`, `BAD_REQUEST` and `PRECONDITION_FAILED`, and `InfraException` with the body for anything else. The enum is compared with `==` rather than switched on. `fromStatusCode` returns null for codes it does not know, so a switch would throw a NullPointerException, while `==` sends null into the `InfraException` path, the same fallback as today.

I also thought about a method that returns the exception so the caller writes `throw`. That needs one common supertype for the four exception classes, probably `RuntimeException`, since none appears in a throws clause. That still has to be checked, so a void method that throws keeps me off it. In `proxy`, the block under `getStatus() > PARTIAL_CONTENT` becomes a single call. The lines after the block still return in both branches, so the compiler is happy even though it cannot tell the new method never returns.

The comment above that block still holds word for word. 404, 400 and 412 get their typed exceptions. 401 resets the token and ends in `InfraException`. 302, 500 and every other status end in `InfraException` with the body text. The Javadoc on `isUnauthorized` goes away with that method. I fold its content into the new method's Javadoc so the 401 behaviour stays written down where it happens.

The discarded `response.getHeaders()` call in the 401 path is dropped. It returns a map that nothing uses and has no effect on the response, so removing it changes nothing a caller can see.

Two examples. A 404 with body `nao encontrado`: today `isNotFoundException` matches, reads the body and throws `NotFoundException("nao encontrado")`. After the change, `fromStatusCode(404)` is `NOT_FOUND`, there is no token reset, the body is read once, and the same `NotFoundException("nao encontrado")` is thrown. A 401 with body `expirado`: today the first three helpers do not match, `isUnauthorized` resets the token, and `proxy` throws `InfraException("expirado")`. After the change the token is reset first, the body is read, no typed branch matches, and `InfraException("expirado")` is thrown. In both cases the token reset and the single body read happen in the same order as before.

Nothing public changes. `get`, `post`, `postXml`, `put`, `delete`, `postResponse` and the byte helpers keep their signatures and pass the same arguments to `proxy`. The success path, which rewraps the body in a 200 `Response` or returns the original for `byte[]` and `Response`, is untouched. The `.getEntity()` calls in OAuthUtils and the echo test still get the same strings.

A test should pin each mapping. A 404, 400 and 412 from the status endpoint must raise the matching typed exception with the body as message. A 401 must raise `InfraException` and reset the token. A 302 and a 500 must both end in `InfraException`. Echoing each verb should show the method, content type and body arriving unchanged through the shared builder.

@@ -23,6 +23,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -167,27 +168,20 @@
         entity = Entity.xml(xml);
       }
 
+      Invocation.Builder request = webTarget.request().headers(header);
       Response response;
       switch (method) {
         case POST:
-          response = webTarget.request()
-          .headers(header)
-          .post(entity);
+          response = request.post(entity);
           break;
         case PUT:
-          response = webTarget.request()
-          .headers(header)
-          .put(entity);
+          response = request.put(entity);
           break;
         case DELETE:
-          response = webTarget.request()
-          .headers(header)
-          .delete();
+          response = request.delete();
           break;
         default:
-          response = webTarget.request()
-          .headers(header)
-          .get();
+          response = request.get();
           break;
       }
 
@@ -196,12 +190,7 @@
       // 401 resets the token and then falls through. 401, 302, 500 and every other status end in
       // InfraException carrying the body text.
       if (response.getStatus() > Response.Status.PARTIAL_CONTENT.getStatusCode()) {
-        isNotFoundException(response);
-        isValidationException(response);
-        isPreConditionException(response);
-        isUnauthorized(response);
-
-        throw new InfraException(response.readEntity(String.class));
+        throwStatusException(response);
       }
       
       // Returning here leaves the body unread, so the caller is responsible for reading it.
@@ -218,32 +207,28 @@
   }
 
   /**
-   * Never throws. It only triggers OAuth2Client.resetToken, and proxy then throws InfraException
-   * for the 401.
-   */
-  private static void isUnauthorized(Response response) {
-    if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-      response.getHeaders();
+   * Always throws, with the body text as message. 404, 400 and 412 become NotFoundException,
+   * ValidationException and PreConditionException. A 401 first triggers OAuth2Client.resetToken
+   * and then, like every other status, ends in InfraException. Statuses unknown to
+   * Response.Status come back as null from fromStatusCode and also end in InfraException.
+   */
+  private static void throwStatusException(Response response) {
+    Response.Status status = Response.Status.fromStatusCode(response.getStatus());
+    if (status == Response.Status.UNAUTHORIZED) {
       OAuth2Client.resetToken();
     }
-  }
-
-  private static void isPreConditionException(Response response) {
-    if (response.getStatus() == Response.Status.PRECONDITION_FAILED.getStatusCode()) {
-      throw new PreConditionException(response.readEntity(String.class));
-    }
-  }
-
-  private static void isValidationException(Response response) {
-    if (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) {
-      throw new ValidationException(response.readEntity(String.class));
-    }
-  }
-
-  private static void isNotFoundException(Response response) {
-    if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-      throw new NotFoundException(response.readEntity(String.class));
-    }
+
+    String body = response.readEntity(String.class);
+    if (status == Response.Status.NOT_FOUND) {
+      throw new NotFoundException(body);
+    }
+    if (status == Response.Status.BAD_REQUEST) {
+      throw new ValidationException(body);
+    }
+    if (status == Response.Status.PRECONDITION_FAILED) {
+      throw new PreConditionException(body);
+    }
+    throw new InfraException(body);
   }
 
   /**
